A content item keeps whether the current user has praised it separately from how many praises it has. A screen that lets someone praise an item, or take the praise back, must update both and get the arithmetic right, or the icon and the number disagree. We want one operation that keeps the two in step, ignores repeats and never pushes the count below zero. Existing accessors must behave as before.

Today setPraise writes only isPraise, and setPraiseSum writes only praiseSum. That suits filling an item with values that are already consistent, but a user's action is different: it changes the flag and moves the count by one. Nothing here ties the two together, so each caller has to read the state, work out the new number and make both writes. Forgetting one leaves a highlighted icon beside an old number. ContentItem is also the element type of the list in CenterContentResponse, so the same rule is probably needed for single items and for lists, and it belongs on the item itself.

I could make setPraise adjust the count, but I reject that. A caller that now calls setPraise(true) and then works out praiseSum from the current value would count the praise twice, and anyone copying server values through the setters would get a different number depending on call order. So both setters keep their exact meaning and I add a separate method, changePraise, which takes the wanted state. I prefer a wanted state to a blind toggle because a repeated request is then harmless. It returns a boolean, so the caller knows whether anything moved and whether there is something to redraw or send.

Take an item with isPraise false and praiseSum 4. Under the present lines, setPraise(true) gives true and still 4. With the new method, changePraise(true) gives true and 5 and returns true; a second changePraise(true) leaves 5 and returns false; changePraise(false) then brings back false and 4. The other case worth care is an inconsistent item, with isPraise true and praiseSum 0. A plain decrement would show -1, so the count only drops while it is above 0: the flag becomes false, the count stays 0, and the result is still true because the flag did change.

That floor has one consequence. If a caller undoes a withdrawal on such an item by calling changePraise(true), the count becomes 1, not the earlier 0. I accept this, since one praise from the current user is the more sensible number. For a consistent item, calling the method with the opposite state restores both values, which is handy if a request fails. The method touches only the flag and the count; lastPraiseUserInfo stays as it was received, because a bare boolean carries no user to add or remove, and the method's comment says so.

The comment at the top claims that the classes hold no logic, which stops being true, so it has to name the exception. The JSON mapping is unaffected, because Gson works from fields and I add none. A test should pin down the four cases above with both values and the returned boolean, and also check that setPraise(true) alone still leaves praiseSum untouched.

@@ -2,8 +2,9 @@
  * Models a JSON reply for one piece of content, mapped through Gson @SerializedName keys: an outer
  * envelope with a numeric code, a message and one ContentItem under data. ContentItem holds the
  * content's counts, flags, location strings and media links, a list of UserInfo entries and a
- * nested CommentList. The classes hold no logic; each getter and setter only reads or writes a
- * public field, and callers may also use the fields directly.
+ * nested CommentList. Each getter and setter only reads or writes a public field, and callers may
+ * also use the fields directly. The one method with logic is ContentItem.changePraise, which moves
+ * the praise flag and the praise count together.
  */
 package com.nd.truck.data.network.bean;
 
@@ -232,6 +233,31 @@
 
         public void setPraiseSum(int praiseSum) { this.praiseSum=praiseSum; }
 
+        /**
+         * Applies the current user's praise, or its withdrawal, to both isPraise and praiseSum.
+         * setPraise and setPraiseSum each write only their own field, so they suit values that are
+         * already consistent, while this method suits a user's action.
+         *
+         * Asking for the state the item already has changes nothing, so a repeated request is not
+         * counted twice. A withdrawal never takes the count below 0. lastPraiseUserInfo is left as
+         * it was received.
+         *
+         * @param praise true to praise the item, false to take the praise back
+         * @return true if the state changed, false if the item was already in that state
+         */
+        public boolean changePraise(boolean praise) {
+            if (isPraise == praise) {
+                return false;
+            }
+            isPraise=praise;
+            if (praise) {
+                praiseSum++;
+            } else if (praiseSum > 0) {
+                praiseSum--;
+            }
+            return true;
+        }
+
         public void setShareSum(int shareSum) { this.shareSum=shareSum; }
 
         public void setShowTime(String showTime) { this.showTime=showTime; }
